The photo editor's bars have no way to switch a button off. Every release of a bottom button dispatches to the activity, and the back and more buttons always fire too. So the activity cannot stop, for example, a second save while one is already running, or block a tool that does not apply right now. The user also gets no visual sign that an action is unavailable.

The screen should be able to disable and re-enable any of the six bar buttons by id, and ask whether one is enabled. A disabled button should look dimmed. It should neither highlight on press nor reach the activity, whether it is touched or triggered from code. Re-enabling it restores normal behaviour.

Today the bottom buttons are wired through handlerButtonBottom. It registers a custom touch listener per button. On down the listener paints the button with the bg_button_bottom_selected color, on move-out it paints it transparent, and on release it calls onClick(id) and then clears the color for text, save/share and sticker. onClick(int) only checks that an OnLayoutBottom receiver exists, then switches on the id and calls onFrame, onText, onSticker or onSave. The top bar's btnBack and btnMoreApp use plain click listeners that go through onClick(View) to onBack or onMore, again guarded only by the receiver check. Nothing anywhere asks whether a button should currently respond.

The consequence is concrete. If the user releases btnSaveShare twice in quick succession, onClick(R.id.btnSaveShare) runs twice and onSave(btnSaveShare) reaches the activity twice. The activity's only lever is to swallow the call itself, and it has no way to show the user that the button is inactive. The same holds for any tool the activity wants to lock while another operation is in progress. The class that owns the buttons is the natural place for an enabled state, because it already owns their highlight and dispatch.

I do not want a parallel set of booleans or a set of disabled ids. Android views already carry an enabled flag, and the six buttons are views this class holds. So I let View.setEnabled on btnBackground, btnSticker, btnText, btnSaveShare, btnBack and btnMoreApp be the single source of truth, and read it back with isEnabled. For the top-bar ImageViews this pays off twice. A disabled clickable view consumes touches without calling its click listener, so the framework already blocks them. I still add an explicit isEnabled check in onClick(View), because performClick from code would otherwise reach onBack or onMore regardless.

The bottom buttons cannot rely on the framework in the same way. Their events arrive through AppUtils.setOnCustomTouchView. That helper probably forwards raw touch events and does not look at the enabled flag, so the listener itself has to. In OnCustomTouchDown and OnCustomTouchMoveOut I return early when the outer view is disabled. A disabled button then never gets the press color, and a move-out never wipes a color it did not set. OnCustomTouchUp returns before dispatching when the button is disabled, so the release calls neither onClick nor any handler.

There is one awkward case: the activity disables a button between the user's press and release. The press has already painted it, and the release must not dispatch. Without cleanup, the press color would stay on the button indefinitely. On a disabled release I therefore paint the button transparent, except when it is the current btnBottomSelected. In that case the color belongs to the selection and setBtnBottomSelected remains its owner. For a disabled button that was never pressed, the same branch is harmless, since it repaints an already transparent background.

Programmatic dispatch matters as well. onClick(int) is public, so the activity or other code can drive it directly, and it should honour the same state. I guard it with a new isButtonEnabled(id) alongside the receiver check. isButtonEnabled returns true when no view is known for the id. That covers unknown ids, which still fall to the switch's default and do nothing, and it covers calls made before findID has bound the views, which therefore behave exactly as today.

For the visual cue I dim the icon rather than the whole button. The bottom buttons' backgrounds are used for press and selection colors. Changing the button's alpha would also fade a selection highlight, and that would blur two different meanings. So each bottom button maps to its icon: iconBackground, iconSticker, iconText or iconSaveShare. For the top bar the ImageView is both button and icon, so btnBack and btnMoreApp dim themselves. The disabled alpha is a single constant of 0.4, and enabling sets the alpha back to 1.0. The float overload of setAlpha is the View one, so it does not collide with ImageView's old int variant.

The public surface has three parts. setButtonEnabled(id, enabled) returns whether the id was known and bound, so a caller can tell a typo or an early call from success. isButtonEnabled(id) reports the state. setBottomButtonsEnabled(enabled) toggles the four bottom buttons together, which suits a save flow that wants to freeze the whole bar. Two private helpers map an id to the button view and to the icon. They switch on R.id just as onClick already does, so they add no new pattern.

I deliberately leave setBtnBottomSelected alone. Disabling a selected button keeps its selection highlight and its btnBottomSelected reference, because selection reflects which tool panel is open. That panel is presumably still showing when the activity disables the button. The activity probably calls setBtnBottomSelected from within onFrame and its siblings. Changing that contract here would surprise it, so the documentation says explicitly that the selection highlight is left as it is.

Nothing changes for callers that never disable anything. Every button starts enabled by default, and isButtonEnabled is true for all of them. The new checks in the touch callbacks and in both onClick methods are then no-ops, so highlights, dispatch order and the release-time clearing for text, save/share and sticker stay as they are. HEIGHT_TOP, HEIGHT_BOTTOM, findID, setBtnBottomSelected and setVisibleLayoutBottom are untouched, so the activity, the text editor and the tools manager keep reading the same values.

Two examples. Take setButtonEnabled(R.id.btnSaveShare, false) followed by a tap on save. Today the press paints bg_button_bottom_selected, the release calls onSave(btnSaveShare), and then clears the color. After the change iconSaveShare is drawn at 0.4 alpha, the press paints nothing, and the release calls nothing and leaves the background transparent. Second, setButtonEnabled(R.id.btnBack, false) followed by btnBack.performClick() now reaches onClick(View), fails the isEnabled check and skips onBack. setButtonEnabled(12345, false) returns false and changes nothing.

The header comment and the Javadoc for handlerButtonBottom, onClick(int) and onClick(View) describe behaviour that now has a new condition, so I extend each of them to mention the enabled state. Otherwise they would claim that every release or click dispatches whenever a receiver is set.

A test should pin down several things. A disabled bottom button gets no background color on down and calls no OnLayoutBottom method on up. onClick(int) with a disabled id is a no-op while other ids still dispatch. Re-enabling restores both dispatch and an icon alpha of 1.0. Disabling between down and up leaves the button transparent, unless it is btnBottomSelected, in which case its color survives. setButtonEnabled before findID returns false. performClick on a disabled btnMoreApp does not call onMore.

@@ -6,6 +6,8 @@
  * onSticker or onSave with the pressed button, and top clicks go through onClick(View) to onBack
  * or onMore. HEIGHT_TOP and HEIGHT_BOTTOM are static and written by iniSizeLayout, and the tools
  * manager reads HEIGHT_BOTTOM, so findID sizes the bars before it calls managerViewTools.findID.
+ * Each of the six bar buttons can be disabled by id; a disabled button has its icon dimmed and
+ * neither highlights nor dispatches, whether touched, clicked or driven through onClick.
  */
 package com.lorlenor.makestatus.ui.components;
 
@@ -59,6 +61,10 @@
 	private ImageView iconBackground, iconSticker, iconText, iconSaveShare;
 	/********* layoutButtomSelected **************/
 	private RelativeLayout btnBottomSelected = null;
+	/**
+	 * Alpha given to the icon of a disabled bar button; enabled icons are drawn at 1.
+	 */
+	private static final float ALPHA_DISABLED = 0.4F;
     /********* END layout_bottom **************/
            
 	public ManagerViewTopBottom(PhotoEditorActivity photoEditorActivity) {
@@ -111,7 +117,9 @@
 	/**
 	 * Press highlights the button and moving out clears it. Release dispatches first, then clears
 	 * the highlight only for text, save/share and sticker, so background keeps its highlight after
-	 * release.
+	 * release. A disabled button ignores press and move-out and does not dispatch on release. If it
+	 * is disabled between press and release, the release only takes the press highlight off again,
+	 * unless the button is the current selection.
 	 */
 	public void handlerButtonBottom(final View view) {
 		AppUtils.setOnCustomTouchView(view, new OnCustomTouchListener() {
@@ -121,16 +129,28 @@
 
 			@Override
 			public void OnCustomTouchDown(View v, MotionEvent event) {
+				if (!view.isEnabled()) {
+					return;
+				}
 				view.setBackgroundColor(colorButtonBottom);
 			}
 
 			@Override
 			public void OnCustomTouchMoveOut(View v, MotionEvent event) {
+				if (!view.isEnabled()) {
+					return;
+				}
 				view.setBackgroundColor(colorBgTran);
 			}
 
 			@Override
 			public void OnCustomTouchUp(View v, MotionEvent event) {
+				if (!view.isEnabled()) {
+					if (view != btnBottomSelected) {
+						view.setBackgroundColor(colorBgTran);
+					}
+					return;
+				}
 				int id = v.getId();
 				onClick(id);
 				if (id == R.id.btnText || id == R.id.btnSaveShare || id == R.id.btnSticker) {
@@ -146,10 +166,11 @@
 	}
 
 	/**
-	 * Does nothing until a receiver is set. Each handler receives the button that was pressed.
+	 * Does nothing until a receiver is set, or while the button for id is disabled. Each handler
+	 * receives the button that was pressed.
 	 */
 	public void onClick(int id) {
-		if (onLayoutBottom != null) {
+		if (onLayoutBottom != null && isButtonEnabled(id)) {
 			switch (id) {
 			/*** LAYOUT BOTTOM ***/
 			case R.id.btnBackground:
@@ -255,6 +276,83 @@
 	}
 	/**** end layout_bottom_Tools ****/
 
+	/**** start enable buttons ****/
+	/**
+	 * Enables or disables one bar button by its id: btnBackground, btnSticker, btnText,
+	 * btnSaveShare, btnBack or btnMoreApp. A disabled button shows its icon at ALPHA_DISABLED and
+	 * ignores presses and clicks; its selection highlight is left as it is. Unknown ids, and any
+	 * call made before findID, change nothing and return false.
+	 */
+	public boolean setButtonEnabled(int id, boolean enabled) {
+		View button = getButton(id);
+		if (button == null) {
+			return false;
+		}
+		button.setEnabled(enabled);
+		ImageView icon = getIcon(id);
+		if (icon != null) {
+			icon.setAlpha(enabled ? 1.0F : ALPHA_DISABLED);
+		}
+		return true;
+	}
+
+	/**
+	 * True unless the button for id exists and is disabled.
+	 */
+	public boolean isButtonEnabled(int id) {
+		View button = getButton(id);
+		return button == null || button.isEnabled();
+	}
+
+	/**
+	 * Enables or disables the four bottom buttons together; the top bar is left as it is.
+	 */
+	public void setBottomButtonsEnabled(boolean enabled) {
+		setButtonEnabled(R.id.btnBackground, enabled);
+		setButtonEnabled(R.id.btnSticker, enabled);
+		setButtonEnabled(R.id.btnText, enabled);
+		setButtonEnabled(R.id.btnSaveShare, enabled);
+	}
+
+	private View getButton(int id) {
+		switch (id) {
+		case R.id.btnBackground:
+			return btnBackground;
+		case R.id.btnSticker:
+			return btnSticker;
+		case R.id.btnText:
+			return btnText;
+		case R.id.btnSaveShare:
+			return btnSaveShare;
+		case R.id.btnBack:
+			return btnBack;
+		case R.id.btnMoreApp:
+			return btnMoreApp;
+		default:
+			return null;
+		}
+	}
+
+	private ImageView getIcon(int id) {
+		switch (id) {
+		case R.id.btnBackground:
+			return iconBackground;
+		case R.id.btnSticker:
+			return iconSticker;
+		case R.id.btnText:
+			return iconText;
+		case R.id.btnSaveShare:
+			return iconSaveShare;
+		case R.id.btnBack:
+			return btnBack;
+		case R.id.btnMoreApp:
+			return btnMoreApp;
+		default:
+			return null;
+		}
+	}
+	/**** end enable buttons ****/
+
 	/******************** listener *********************/
 	/******** LayoutBottom ********/
 	public OnLayoutBottom getOnLayoutBottom() {
@@ -266,11 +364,11 @@
 	}
 
 	/**
-	 * Top bar clicks; ignored while no receiver is set.
+	 * Top bar clicks; ignored while no receiver is set or while the clicked button is disabled.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (onLayoutBottom != null) {
+		if (onLayoutBottom != null && v.isEnabled()) {
 			int id = v.getId();
 			switch (id) {
 			case R.id.btnBack:
